The show method of ClassOverDialog does everything in one long run: it blocks dismissal, installs the layout, fills in four figures and wires two buttons. The figures repeat the same lookup-then-set pattern four times, and the left and right buttons carry two click handlers that differ only in which listener they call, so a fix to one is easily forgotten in the other. Please remove the repetition and make show read as a short sequence of steps. Nothing may change for callers: same texts, same button behaviour, same returned dialog, and listeners may still be set or left out as today.

The show method creates the dialog, shows it, turns off outside taps, installs a key listener, sets a transparent background and the layout, looks up four text views, formats four values, and attaches two click handlers before it returns. Each piece is simple, but they sit in one body, so a reader who only wants to know what a button does has to pass through all the rest first.

There are two real repetitions. The first is the figures: each one is a findViewById into a local in one group of lines and a setText on that local in a later group, with the rounding comment between them. Adding a figure, or changing which view shows one, means touching two groups and keeping a variable name in step. None of those locals is used for anything else.

The second repetition matters more. The handler for tv_left checks leftOnClick for null and calls it with the dialog and the tapped view; the handler for tv_right does precisely the same with rightOnClick. The rule that an unset listener makes its button do nothing is therefore written twice, while the comment that explains it sits only in the left handler. If someone later alters how a tap is handed on, nothing forces both sides to follow.

For the figures I want one small helper that takes the window, a view id and the finished text. I keep the formatting at the call site instead of passing a format string and a value into the helper. Three figures use String.format with different precision, but the ranking goes through String.valueOf, and pushing it through a format would raise questions about its type and about locale digits that this cleanup has no reason to open. Passing a ready String keeps every conversion exactly as it is.

For the buttons, the obvious helper would take the listener as a parameter, but that would quietly change behaviour. Today the handlers read the leftOnClick and rightOnClick fields when the tap happens, not when show runs. A caller that keeps the ClassOverDialog, calls show and then calls setLeftText gets a working left button. If the listener were passed in while wiring, the value at that moment would be captured, and such a late listener would be ignored.

So the shared wiring takes the dialog and the view id, and picks the field inside onClick: tv_left gives leftOnClick, anything else gives rightOnClick. Only those two ids are ever passed, so the two-way choice is complete. Copying the field into a local before the null check also means the check and the call use the same reference. I put a short comment on that lookup, because moving it out of the handler would look like a harmless tidy-up to the next person.

With those two in place, I also split the remaining body along its natural seams: blocking dismissal, setting the layout, showing the figures, binding each button. The code for the keys and the layout can stay as it stands inside its own method, with its comments still next to it. I considered leaving show long and only removing the duplicates, but then the setup and the wiring would still be tangled together, and the request is for a method that reads as steps. A builder or a separate class would be too much for one dialog.

Order is the part to be careful with. The layout must still be set after dlg.show(), because the existing comment says the content the AlertDialog installs when first shown would otherwise replace it. The new sequence keeps that: create, show, block dismissal, fetch the window, set the layout, fill the figures, bind the buttons, return. The views are looked up only once the layout that holds them is in place, and the dialog is returned only after both buttons are bound.

Take a RankData with longTime 59.6 and distance 3.456. In the present lines tvTime receives "60" from the "%.0f" format and tvDistance receives "3.46" from "%.2f", under a locale with a point as decimal mark. In the new lines the same two format calls produce the same two strings, and the helper sets them on the views found by R.id.tv_time and R.id.tv_distance. The one shift is that each view is looked up just before its text is set, instead of all four first, which has no visible effect on a normal layout.

For a tap, suppose only the right listener is set. Tapping tv_left today finds leftOnClick null and does nothing; in the new handler the id equals R.id.tv_left, the local is null, and again nothing happens. Tapping tv_right reaches rightOnClick with the dialog and the view in both versions. If setLeftText is then called while the dialog is still open, the next tap on tv_left calls that listener, before and after alike.

Callers need no attention. GymPlayerActivity and VideoPlayerActivity both construct the dialog from their own context and set a left and a right listener; the constructor, the setters, the OnButtonClickListener interface and the AlertDialog returned by show all keep their shape. Everything I introduce is private. Within show, dlg no longer needs to be final, since the anonymous class that captures it now lives in the binding method, where the parameters dlg and id are final instead. No import changes are needed, because TextView, View and Window are all still used.

A test should pin the parts that a careless cleanup could break: the four texts for a known RankData under a fixed locale, each button reaching its own listener and not the other, an unset listener leaving the dialog open without a crash, and a listener set after show being honoured on the next tap. That last case is the most valuable, since it is the only one that separates the lookup on each tap from the tempting version that captures the listener early.

@@ -49,8 +49,19 @@
     }
 
     public AlertDialog show() {
-        final AlertDialog dlg = new AlertDialog.Builder(context).create();
+        AlertDialog dlg = new AlertDialog.Builder(context).create();
         dlg.show();
+        blockDismissal(dlg);
+        Window window = dlg.getWindow();
+        setLayout(window);
+        showFigures(window);
+        bindButton(dlg, R.id.tv_left);
+        bindButton(dlg, R.id.tv_right);
+        return dlg;
+    }
+
+    /** Leaves closing to the listeners: outside taps and the back and search keys do nothing. */
+    private void blockDismissal(AlertDialog dlg) {
         dlg.setCanceledOnTouchOutside(false);
         dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -60,43 +71,44 @@
                 return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        Window window = dlg.getWindow();
+    }
+
+    private void setLayout(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Set after show, so the content the AlertDialog installs when first shown doesn't replace
         // this layout.
         window.setContentView(R.layout.dialog_class_over);
+    }
 
-        TextView tvTime = window.findViewById(R.id.tv_time);
-        TextView tvKcal = window.findViewById(R.id.tv_kcal);
-        TextView tvDistance = window.findViewById(R.id.tv_distance);
-        TextView tvRanking = window.findViewById(R.id.tv_ranking);
+    private void showFigures(Window window) {
         // Time is shown with no decimals, kcal with one and distance with two, rounding half up in
         // the default locale. For example, longTime 59.6, calorie 120.25 and distance 3.456 show
         // as 60, 120.3 and 3.46, and some locales use a comma as the decimal mark.
-        tvTime.setText(String.format("%.0f", rankData.longTime));
-        tvKcal.setText(String.format("%.1f", rankData.calorie));
-        tvDistance.setText(String.format("%.2f", rankData.distance));
-        tvRanking.setText(String.valueOf(rankData.ranking));
+        setFigure(window, R.id.tv_time, String.format("%.0f", rankData.longTime));
+        setFigure(window, R.id.tv_kcal, String.format("%.1f", rankData.calorie));
+        setFigure(window, R.id.tv_distance, String.format("%.2f", rankData.distance));
+        setFigure(window, R.id.tv_ranking, String.valueOf(rankData.ranking));
+    }
 
-        window.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
+    private void setFigure(Window window, int id, String text) {
+        TextView view = window.findViewById(id);
+        view.setText(text);
+    }
+
+    /** Wires tv_left or tv_right; the id decides which listener a tap reaches. */
+    private void bindButton(final AlertDialog dlg, final int id) {
+        dlg.getWindow().findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Either listener may be left unset. Its button then does nothing, and with the
                 // keys blocked the dialog stays open.
-                if (leftOnClick != null) {
-                    leftOnClick.onClick(dlg, v);
+                // The field is read on each tap, so a listener set after show still counts.
+                OnButtonClickListener listener = id == R.id.tv_left ? leftOnClick : rightOnClick;
+                if (listener != null) {
+                    listener.onClick(dlg, v);
                 }
             }
         });
-        window.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightOnClick != null) {
-                    rightOnClick.onClick(dlg, v);
-                }
-            }
-        });
-        return dlg;
     }
 
     public interface OnButtonClickListener {
